UserBodyData carries nine measurement series, but it can only be used one series at a time. Code that has to decide whether a user has any body data at all, or how many kinds of measurement came back, must repeat the same null-and-size check against all nine getters. Code that wants to empty the record must call each setter with null. The record should answer "is there any reading anywhere", "how many series have readings", and "reset everything" itself. That way every screen agrees on what "no data" means, and a reset cannot silently miss a series.

Right now the class is nine private List<CompositionInfo> fields with one getter and one setter each. The header comment says it has no logic of its own, and that is accurate. Every question about the record as a whole has to be answered outside it, by touching each of the nine getters in turn.

I know the program already repeats one check. In the per-type code the presence test for a series is written as userBodyData != null, the getter != null, and the getter's size() > 0, copied for every kind of measurement except weight. A chart fragment builds a fresh UserBodyData and then sets hrHeartList to null by hand. That works only because the field was already null. Nothing would make someone remember the other eight fields if they reused an instance. The knowledge of what "empty" means and which fields exist belongs in the class that declares those fields.

I want three whole-record operations. hasAnyData says whether at least one series holds a reading. countSeriesWithData returns how many of the nine series are non-null and non-empty. clear sets every series back to null. "Has data" must mean the same thing the per-type checks already mean: the list is not null and size() > 0. That way the new answers never disagree with the per-series ones. I put that rule in one private static helper, hasValues, and hasAnyData is defined as countSeriesWithData() > 0, so the rule exists in exactly one place.

To walk all nine series without writing nine if statements, I build a private allSeries() that returns Arrays.asList of the fields in declaration order. That needs an import of java.util.Arrays next to the existing java.util.List. Arrays.asList accepts null elements, and a fixed-size view is all the loop needs. The view is built on each call from the current field values, so a setter call between two queries is always seen. I considered a cached list of the fields, but reassigning a field through a setter would leave a cache stale. Rebuilding nine references per call costs nothing here.

Another shape the code invites is a keyed lookup, such as a map from series name to list, or an enum-driven getter. I am leaving that alone. The per-type mapping already lives elsewhere as getValueBeans on a per-type basis, and a second mapping here would drift from it. The three operations I add do not care which series is which. They only need "all of them", which is exactly what allSeries gives.

clear assigns null to each of the nine fields directly instead of calling clear() on the lists. The setters store the caller's list without copying, so the caller may still hold and use that same list. Emptying it in place would reach into the caller's data. Assigning null only drops this record's reference. It also leaves the object in the same state as a freshly constructed one, which is what the chart fragment's manual reset is trying to reach.

Two comments become false. The header's "no logic of its own" no longer holds, so it should say the class also answers whole-record questions and can reset itself. The getter/setter Javadoc says every list stays null until its setter runs. After clear() a list can return to null, so that sentence needs a clause saying so. The note that getters return the stored list and setters keep the caller's list stays true, and I leave it unchanged.

For edge cases: a series set to an empty list counts as having no data, matching size() > 0 in the existing checks. bloodSugarLast is counted like any other series. It is a list of the same type, and its own getter comment already says it may be empty or null. bloodSugarList and bloodSugar2 are both blood-sugar series, but they are separate fields and I count them separately, since nothing in this class says they overlap. The methods are not thread-safe, and neither are the setters, so nothing changes on that front.

Take a fresh instance. Today a caller probing all nine getters gets nine nulls and has to conclude "empty" itself. With the new methods, countSeriesWithData() returns 0 and hasAnyData() returns false. Now take an instance where setHrHeartList got a two-element list, setWeightList got an empty list, and nothing else was set. countSeriesWithData() returns 1, because only hrHeartList passes hasValues, and hasAnyData() returns true. After clear(), getHrHeartList() and getWeightList() both return null, and the count is back to 0. The caller's two-element list still has its two elements.

No existing getter or setter changes its name, signature or behaviour. The per-type code keeps getting exactly the lists it gets today, and the fragment's setHrHeartList(null) still compiles and does the same thing. The class is a plain model with no persistence annotations of its own, so three new public methods and two private helpers should not alter any stored or transmitted shape. Whether a JSON mapper somewhere picks up hasAnyData or countSeriesWithData as a property still has to be checked. Neither uses a get or is prefix, which probably keeps bean-style serializers from treating them as properties.

A test should pin down several things. A new instance reports 0 and false. Empty lists do not count. Each of the nine setters, used alone with a one-element list, makes the count exactly 1, which catches a field left out of allSeries. clear() nulls all nine fields and leaves a previously passed list's contents untouched. Setting the same list on two series counts as two.

@@ -1,9 +1,11 @@
 /*
  * Holds nine health-measurement series, each a list of CompositionInfo, as plain get/set
- * properties with no logic of its own.
+ * properties, plus whole-record queries for whether any series holds readings and a reset
+ * that returns every series to null.
  */
 package com.dalmero.health.common.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserBodyData {
@@ -20,7 +22,7 @@
     /**
      * Each getter returns the stored list itself and each setter keeps the caller's list without
      * copying, so changes made through either reference are shared; every list stays null until
-     * its setter runs.
+     * its setter runs, and returns to null after clear().
      */
     public List<CompositionInfo> getHrHeartList() {
         return hrHeartList;
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Whether at least one of the nine series holds a reading. A record where every list is
+     * null or empty has nothing to show.
+     */
+    public boolean hasAnyData() {
+        return countSeriesWithData() > 0;
+    }
+
+    /**
+     * Number of series, out of nine, that are non-null and hold at least one reading.
+     */
+    public int countSeriesWithData() {
+        int count = 0;
+        for (List<CompositionInfo> series : allSeries()) {
+            if (hasValues(series)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The latest blood sugar reading is carried in the same list type as the full series, so
      * callers must read it as a list, which may be empty or null.
      */
@@ -97,4 +120,32 @@
     public void setBloodSugarLast(List<CompositionInfo> bloodSugarLast) {
         this.bloodSugarLast = bloodSugarLast;
     }
+
+    /**
+     * Drops every series back to null, the same state as a freshly constructed instance. The
+     * lists previously handed in are not modified, only released.
+     */
+    public void clear() {
+        bloodSugarLast = null;
+        hrHeartList = null;
+        weightList = null;
+        waistlineList = null;
+        bmiList = null;
+        diastolicList = null;
+        systolicList = null;
+        bloodSugarList = null;
+        bloodSugar2 = null;
+    }
+
+    /**
+     * All nine series in field order, each as stored (possibly null), read afresh on each call.
+     */
+    private List<List<CompositionInfo>> allSeries() {
+        return Arrays.asList(bloodSugarLast, hrHeartList, weightList, waistlineList, bmiList,
+                diastolicList, systolicList, bloodSugarList, bloodSugar2);
+    }
+
+    private static boolean hasValues(List<CompositionInfo> series) {
+        return series != null && series.size() > 0;
+    }
 }
